The out-of-bounds helper can only hold one exception at a time. When a grammar check runs into several limits, such as a row overflow and a memory overflow, the caller has to swap the held exception through the setter and call the add method again for each one. That is clumsy and easy to get wrong, since one missed call drops an entry. Callers should be able to hand the helper several exceptions and get all of their entries in one call, in the order they were given. Existing single-exception use must behave exactly as it does today.

Today the helper keeps one `OutOfBoundsException` in a field. `addOutOfBoundsInfo` returns early when that field is null. Otherwise it appends exactly one `DSOutOfBoundsInfo` to `invalidInfo.getDsOutOfBoundsInfo()`. The header comment states the only way to report more than one exception: replace the held exception through `setException` and call `addOutOfBoundsInfo` again. The restriction comes from the data shape. There is a single slot, and `createDSOutOfBoundsInfo` reads that slot directly instead of taking the exception it should describe.

A caller constructs a helper from one caught exception and then calls `addOutOfBoundsInfo` for each invalid operator's result bean. That pattern has to keep working unchanged. The `AddOutOfBoundsInfoHelper(OutOfBoundsException)` constructor, `getException` and `setException` keep their signatures and meaning for the single-exception case.

I plan to replace the single field with a final list of held exceptions. The list never stores null. The constructor and `setException` both clear down to at most one element, so they keep their present meaning. A new `addException` appends after whatever is already held and ignores null, in line with how a null exception is treated today. `getException` returns the first held exception, or null when the list is empty. After `setException(x)` it therefore still returns `x`, and after `setException(null)` it still returns null. I also add `getExceptions`, which exposes the held exceptions as an unmodifiable view so callers can inspect them without bypassing the null filter. That view needs `java.util.Collections` besides `ArrayList` and `List`.

`addOutOfBoundsInfo` becomes a loop that appends one entry per held exception, in insertion order. The early return on null is no longer needed. An empty list does not enter the loop and never touches `invalidInfo`, just as a null field never did. The existing comment warns that calling twice with the same bean duplicates the entry. It stays true, so it only needs rewording to say one entry per held exception per call. `createDSOutOfBoundsInfo` takes the exception as a parameter named `exception`. The switch body already uses that name, so the mapping of error codes to limits and code strings stays exactly as it is: "61300417", "61300423", "61300424", "62400006", and the default that falls back to the unit limit.

I considered two alternatives. One is a list-taking constructor next to the existing one. That would make `new AddOutOfBoundsInfoHelper(null)` ambiguous at compile time. Some caller elsewhere in the program probably passes a literal null, since the field's doc explicitly allows null, so an overload is too risky. The other is a varargs version of `addOutOfBoundsInfo` that takes exceptions directly. That would split the state between the helper and the call site and make the helper's getters meaningless. An additive method keeps the existing object model and only widens what it can hold.

Here is an example. Take a helper built with a `ROW_OUT_OF_BOUNDS` exception. With the present lines, one call on an empty result bean yields one entry with code "61300423". With the new lines, the same construction and call also yield exactly one entry with "61300423". Now suppose the caller follows up with `addException` of a `MEMORY_OUT_OF_BOUNDS` exception. One call then yields two entries, "61300423" followed by "61300424", each with its own row size and column size from its own `RestrictionInfo` and its own rounded limit. Today the only way to get that pair is to call, then set, then call again. A later `setException` with a `ROW_OUT_OF_MAX_SIZE` exception drops both and leaves only that one, so the next call yields a single "62400006" entry.

There are some edge cases. `addException(null)` is a no-op, so a chain of possibly-null results can be fed in without checks. If a caller adds the same exception twice, the helper reports it twice. I leave that alone because deduplicating would silently change what is reported, and the existing duplicate-on-repeat-call behaviour shows the helper does not try to deduplicate. `getException` now means "the first held exception". That matches the old meaning whenever only the constructor and setter are used.

The header comment at the top of the class has to change, because it describes one entry per call and the setter as the way to report several exceptions. Both statements become false. The field's Javadoc about null also changes to describe the list.

A test should pin down several things. Construction with null followed by a call leaves the bean's list untouched. A single-exception helper still appends exactly one entry per call. Two added exceptions produce two entries in insertion order, each with the code string for its own error code. `setException` discards everything previously added. `getException` returns the first held exception or null. `addException(null)` changes nothing. Calling twice on the same bean with two held exceptions gives four entries, which documents the duplicate behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns an OutOfBoundsException into one DSOutOfBoundsInfo entry appended to a grammar check
- * result. The exception's error code picks the configured limit and the code string for the entry.
- * The current row and column sizes come from the exception's RestrictionInfo. Row size and limit
- * both pass through RoundDoubleHelper before being stored. The setter can replace the held
- * exception, so one helper can report several exceptions in turn.
+ * Turns OutOfBoundsExceptions into DSOutOfBoundsInfo entries appended to a grammar check result,
+ * one entry per held exception. Each exception's error code picks the configured limit and the code
+ * string for its entry. The current row and column sizes come from the exception's RestrictionInfo.
+ * Row size and limit both pass through RoundDoubleHelper before being stored. The setter replaces
+ * everything held with a single exception, while further exceptions can be added so that one call
+ * reports all of them in the order they were added.
  */
 package com.solberix.burger.impl.service.analysis;
 
@@ -15,31 +16,59 @@
 import com.solberix.exception.OutOfBoundsException;
 import com.solberix.exception.RestrictionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddOutOfBoundsInfoHelper {
     /**
-     * May be null, in which case addOutOfBoundsInfo leaves the result bean unchanged.
+     * Exceptions reported by addOutOfBoundsInfo, in the order they were given. Null is never stored,
+     * so an empty list leaves the result bean unchanged.
      */
-    private OutOfBoundsException exception;
+    private final List<OutOfBoundsException> exceptions = new ArrayList<>();
 
+    /**
+     * The exception may be null, in which case the helper starts out holding nothing.
+     */
     public AddOutOfBoundsInfoHelper(OutOfBoundsException exception) {
-        this.exception = exception;
+        addException(exception);
     }
 
     public void addOutOfBoundsInfo(GrammarCheckResultBean invalidInfo) {
-        if (exception == null) {
-            return;
+        // Appends one entry per held exception on each call, so calling twice with the same result
+        // bean adds duplicate entries.
+        for (OutOfBoundsException held : exceptions) {
+            invalidInfo.getDsOutOfBoundsInfo().add(createDSOutOfBoundsInfo(held));
         }
-        // Appends one entry per call, so calling twice with the same result bean adds a duplicate
-        // entry.
-        invalidInfo.getDsOutOfBoundsInfo().add(createDSOutOfBoundsInfo());
     }
 
+    /**
+     * Returns the first held exception, or null when none is held.
+     */
     public OutOfBoundsException getException() {
-        return exception;
+        return exceptions.isEmpty() ? null : exceptions.get(0);
     }
 
+    /**
+     * Replaces every held exception with the given one. Null leaves the helper holding nothing.
+     */
     public void setException(OutOfBoundsException exception) {
-        this.exception = exception;
+        exceptions.clear();
+        addException(exception);
+    }
+
+    /**
+     * Holds the exception after those already held, so that one call to addOutOfBoundsInfo reports
+     * all of them in order. Null is ignored.
+     */
+    public void addException(OutOfBoundsException exception) {
+        if (exception != null) {
+            exceptions.add(exception);
+        }
+    }
+
+    public List<OutOfBoundsException> getExceptions() {
+        return Collections.unmodifiableList(exceptions);
     }
 
     /**
@@ -49,7 +78,7 @@
         return RoundDoubleHelper.getRoundUpDouble(rowSize);
     }
 
-    private DSOutOfBoundsInfo createDSOutOfBoundsInfo() {
+    private DSOutOfBoundsInfo createDSOutOfBoundsInfo(OutOfBoundsException exception) {
         RestrictionInfo restrictionInfo = exception.getRestrictionInfo();
         double limit;
         // The row, unit and memory limits are read from ClientConfig, and the result set row limit
